The search box can end up partly or completely off screen. Its position is only kept on screen while it is dragged or resized in the config screen, and only against that screen's size at that moment. After the window gets smaller, the GUI scale goes up, or a saved position is loaded as is, the box is drawn wherever the stored numbers say. The config screen then cannot grab it either. The box should always appear fully on the current screen, or centred if it is too large, without losing the user's placement.

The box position is stored in two public ints on Config. boxOffsetX is the horizontal distance of the box centre from the screen centre, and boxTop is the Y of its top edge. boxLeft turns the offset into a left edge for a given screen width. renderSearchBox translates the pose to boxLeft(g.guiWidth()) and Config.boxTop, then scales. Nothing on that path limits the result to the screen. The only limiting happens in the config screen's clampBox, which runs after a drag or a scale change and clamps against this.width and this.height at that moment.

That leaves several ways for the stored values to point off screen. A box placed near the right edge of a wide window keeps its offset when the window is narrowed or the GUI scale goes up. The scaled width shrinks, but boxLeft still adds the full offset. Loading has the same hole: State copies boxOffsetX and boxTop from the saved data without any clamp, and clamps only dimStrength and boxScale. Once the box is off screen in-game, the user cannot see what they are typing.

The config screen does not recover from this. insideBox tests the mouse against boxLeft(this.width) and Config.boxTop directly, so an off-screen box cannot be clicked, and a drag never starts. init does not call clampBox, so opening the screen does not pull the box back. The reset button and a scale step are the only ways out, and each also changes the chosen size.

Here is one concrete case. Offset 120 at scale 1 was saved on a 400-wide GUI, which is within clampBox's range of -124..124 for that width. On a 320-wide GUI, boxLeft gives 160 + 120 - 76 = 204. The right edge is then 356, 36 pixels past the screen edge, and the match count is drawn in that hidden part. Vertically, a top of 226 saved on a 240-high screen, at box height 14, lies completely below a 180-high screen.

I want the clamp to apply wherever the position is used, not just where it is edited. So boxLeft itself keeps the left edge within 0..screenW - boxW(). If the scaled box is at least as wide as the screen, it returns (screenW - w) / 2, which centres the box so both edges overhang equally. A new helper, boxTopOn, does the same for the top edge against a given height and returns 0 when the box is taller than the screen. Both are pure functions of Config and the screen size, and they do not write to Config.

That last point is a deliberate choice. I could instead clamp in init, or write back to Config from the render path. That would permanently overwrite the user's placement whenever the window is briefly made small, and ConfigScreen.onClose would then save the damaged value. Clamping only the drawn and hit-tested position leaves the stored placement alone, so the box returns to where the user put it once the window is large again. The stored values change only through a drag, a scale step or a reset, as they do now.

renderSearchBox now reads both g.guiWidth() and g.guiHeight() and translates to boxLeft(sw) and boxTopOn(sh). The in-game overlay and the config preview both go through this method, so the two stay identical. The preview still shows the real in-game position for the current window, now that this position is the clamped one.

The config screen's hit testing must match what is drawn, or the user clicks on a box that is not where the mouse lands. insideBox therefore uses boxTopOn(this.height) as well as boxLeft(this.width). mouseClicked records dragDY against boxTopOn(this.height) instead of the raw Config.boxTop. dragDX already goes through boxLeft, so it picks up the clamp automatically. Without the dragDY change, grabbing a box that was pulled up from below the screen would make it jump by the clamped distance on the first drag event.

clampBox currently repeats the limits in its own terms: a maxOff computed from (this.width - boxW()) / 2 and rounded, and a maxTop computed from this.height - boxH() and rounded. I am rewriting it to store back what the drawing helpers would show. The offset becomes round(boxLeft(this.width) + boxW() / 2 - this.width / 2), and the top becomes floor(boxTopOn(this.height)). With one rule for both drawing and storing, the two cannot drift apart. For width 400 and box width 152, the left edge is limited to 0..248, which gives offsets -124..124 as before. For a box wider than the screen the result is offset 0, which matches the old behaviour of forcing it to the centre.

Using floor for the top fixes a small overshoot the old code had. At scale 1.1 the box height is 15.4, and on a 240-high screen the limit is 224.6. Math.round turned that into 225, leaving the bottom edge 0.4 pixel past the screen. Floor gives 224. For integer limits, such as 226 at scale 1, floor and round agree, so ordinary drags store the same numbers as today. The horizontal offset still uses round. Any half-pixel excess on odd widths is now absorbed by the clamp in boxLeft when drawing, so it never shows.

mouseDragged needs no change. It converts the new left edge back to an offset and writes the rounded top, and then clampBox normalises both through the same helpers. mouseScrolled and the scale buttons go through setScale, which also calls clampBox. resetBox still writes 0, 6 and 1.0. On an absurdly short screen, the draw clamp keeps even those defaults visible.

The Javadoc on boxTop says clampBox keeps it between 0 and the screen height minus the scaled box height. That claim is now only true right after a config-screen edit, so I am rewording it. It will say the stored value is the user's placement and that drawing and hit testing clamp it again for the current size. boxOffsetX gets a matching comment. The boxLeft examples (124 at scale 1, 48 at scale 2 on a 400-wide screen) are still correct, because neither case hits a limit, and I am adding the 320-wide example that does. The BOX_H note, that drawing and the hit test give the same rectangle, becomes more true than before.

A test should pin down the boundary cases. These are an offset that fits, an offset past each side, a box exactly as wide as the screen, a box wider than the screen, and a top past the bottom at a fractional scale. Concretely: offset 120 on width 320 must give left 168, not 204. Top 226 on height 180 with scale 1 must draw at 166. Offset 0 at scale 3 on width 320 must give left -68, because 456 is wider than 320 and the box is centred. clampBox on width 400 after a drag to left 300 must store offset 124. The same stored values on a larger screen must draw exactly where they did before, which shows the placement is preserved.

@@ -74,10 +74,17 @@
         public static boolean matchById = true;          // 名前に加えIDも部分一致で見る
 
         // 検索ボックスの位置(px、画面中央基準の水平オフセット/上端Y)とスケール(倍率)
+        /**
+         * Horizontal offset of the box centre from the screen centre in GUI pixels. The stored
+         * value is the user's placement; boxLeft clamps it against the current screen width each
+         * time it is used, so a narrower window or a larger GUI scale never pushes the box off
+         * screen.
+         */
         public static int boxOffsetX = 0;
         /**
-         * Y of the box's top edge in GUI pixels; clampBox keeps it between 0 and screen height
-         * minus the scaled box height.
+         * Y of the box's top edge in GUI pixels as the user placed it. clampBox writes it back
+         * within the config screen's size after a drag or resize, and boxTopOn clamps it again
+         * against the current screen height whenever the box is drawn or hit-tested.
          */
         public static int boxTop = 6;
         /**
@@ -207,11 +214,32 @@
     private static double boxW() { return BOX_W * Config.boxScale; }
     private static double boxH() { return BOX_H * Config.boxScale; }
 
-    /** 画面中央を基準にしたボックスの左端X。 */
+    /**
+     * 画面中央を基準にしたボックスの左端X。現在の画面幅に収まるようクランプする。
+     */
     private static double boxLeft(int screenW) {
+        double w = boxW();
+        // A box wider than the screen cannot fit anywhere, so it is centred; both edges then
+        // overhang by the same amount.
+        if (w >= screenW) return (screenW - w) / 2.0;
         // Example: screen width 400, offset 0, scale 1 gives 200 - 76 = 124; at scale 2 the box is
         // 304 wide, so the left edge is 200 - 152 = 48.
-        return (screenW / 2.0) + Config.boxOffsetX - boxW() / 2.0;
+        double left = (screenW / 2.0) + Config.boxOffsetX - w / 2.0;
+        // Example: an offset of 120 saved on a 400-wide screen gives 160 + 120 - 76 = 204 on a
+        // 320-wide screen, past the last valid left edge 320 - 152 = 168, so 168 is used.
+        return Math.max(0.0, Math.min(screenW - w, left));
+    }
+
+    /**
+     * ボックス上端Y。現在の画面高さに収まるようクランプする。
+     */
+    private static double boxTopOn(int screenH) {
+        double h = boxH();
+        // A box taller than the screen is pinned to the top edge.
+        if (h >= screenH) return 0.0;
+        // Example: a top of 226 saved on a 240-high screen, on a 180-high screen with box height
+        // 14, becomes 180 - 14 = 166.
+        return Math.max(0.0, Math.min(screenH - h, Config.boxTop));
     }
 
     // ---------------------------------------------------------------------
@@ -220,11 +248,13 @@
     // ---------------------------------------------------------------------
     static void renderSearchBox(GuiGraphicsExtractor g, Minecraft mc, String text, boolean caret, int matchCnt, boolean filtering) {
         int sw = g.guiWidth();
-
-        // Translate then scale, so the drawing below uses unscaled box-local coordinates from 0 to
-        // BOX_W; popMatrix restores the pose for whatever draws after.
+        int sh = g.guiHeight();
+
+        // Translate to the position clamped for this screen size, then scale, so the drawing below
+        // uses unscaled box-local coordinates from 0 to BOX_W and always lands on screen;
+        // popMatrix restores the pose for whatever draws after.
         g.pose().pushMatrix();
-        g.pose().translate((float) boxLeft(sw), Config.boxTop);
+        g.pose().translate((float) boxLeft(sw), (float) boxTopOn(sh));
         g.pose().scale(Config.boxScale, Config.boxScale);
 
         // A black rectangle one pixel larger on each side, then the dark fill over it, leaves a
@@ -541,23 +571,24 @@
             Config.boxScale = 1.0f;
         }
         private void clampBox() {
-            // Example: width 400 and box width 152 give (400 - 152) / 2 = 124, so the offset stays
-            // within -124..124; a box wider than the screen is forced to the centre.
-            int maxOff = (int) Math.round((this.width - boxW()) / 2.0);
-            if (maxOff < 0) maxOff = 0;
-            Config.boxOffsetX = Math.max(-maxOff, Math.min(maxOff, Config.boxOffsetX));
-            // Example: height 240 and box height 14 allow a top of at most 226.
-            int maxTop = (int) Math.round(this.height - boxH());
-            if (maxTop < 0) maxTop = 0;
-            Config.boxTop = Math.max(0, Math.min(maxTop, Config.boxTop));
-        }
-
-        /**
-         * Half-open test in screen coordinates against the scaled box size.
+            // Stores back the position that boxLeft/boxTopOn would draw on this screen, so the
+            // saved values and the drawn box use one clamping rule. Example: width 400 and box
+            // width 152 allow left edges 0..248, i.e. offsets -124..124; a box wider than the
+            // screen is centred and stores offset 0.
+            double left = boxLeft(this.width);
+            Config.boxOffsetX = (int) Math.round(left + boxW() / 2.0 - this.width / 2.0);
+            // Example: height 240 and box height 14 allow a top of at most 226. Floor keeps a
+            // fractional limit (scale 1.1 gives height 15.4, limit 224.6) from rounding past it.
+            Config.boxTop = (int) Math.floor(boxTopOn(this.height));
+        }
+
+        /**
+         * Half-open test in screen coordinates against the scaled box size at its clamped
+         * position, so a box that was pulled back on screen can still be grabbed where it is drawn.
          */
         private boolean insideBox(double mx, double my) {
             double l = boxLeft(this.width);
-            double t = Config.boxTop;
+            double t = boxTopOn(this.height);
             return mx >= l && mx < l + boxW() && my >= t && my < t + boxH();
         }
 
@@ -568,9 +599,10 @@
             if (super.mouseClicked(event, doubleClick)) return true;
             if (event.button() == 0 && insideBox(event.x(), event.y())) {
                 dragging = true;
-                // Records where inside the box it was grabbed.
+                // Records where inside the drawn (clamped) box it was grabbed, so the first drag
+                // step does not jump by the clamped distance.
                 dragDX = event.x() - boxLeft(this.width);
-                dragDY = event.y() - Config.boxTop;
+                dragDY = event.y() - boxTopOn(this.height);
                 return true;
             }
             return false;
